A skill shown in a tag group ignores its own selection. The group is always told that the tag is unchecked, even for a selected skill, and a check made through the group is dropped, so the choice never reaches the skill. The tag also has no colours of its own, so a screen cannot make chosen skills stand out.

Make the tag report and record the skill's real selection. Let a screen give a skill ordinary and selected colours that follow that selection and survive copying and parceling. Skills without colours keep today's colour values, and colours stay out of the JSON.

The skill already knows whether it is chosen: isSelected is a public field, it is written to the parcel as a 1 or 0 byte, and it is copied from one skill to another. The tag side of the class does not take part in this. checked has an empty body and isChecked returns false unconditionally, so anything that talks to the skill as a tag sees a permanently unchecked item, and whatever it tries to record is lost without any sign.

Two short cases show the gap. Take a skill with isSelected set to true and ask isChecked: the answer today is false, and with the new body it is true. Take a skill with isSelected false and call checked(true): today isSelected is still false afterwards and isChecked still says false, while with the new bodies both are true. Calling checked(false) then puts both back to false.

The simplest cure is to let both methods work on isSelected directly. I could keep a separate checked field for the tag view, but then there would be two answers to one question. The skill list adapter reads isSelected for its check box and assigns it straight from the box, without any setter, so a second field would go stale the first time a user ticked something there. With one field, an assignment from the adapter is what isChecked reports next, and a check made through the tag is what the adapter displays next.

The colours are the other half of a tag that shows its state. All four getters return Integer.MAX_VALUE, which by its constant use here is evidently the interface's way of saying that no custom colour applies. I keep that value as the default and give it a private name, NO_CUSTOM_COLOR. A skill nobody has coloured therefore answers 2147483647 from every getter exactly as before, whether or not it is selected, and the group presumably goes on using its own palette for it.

A screen that wants colours calls setTagColors for the ordinary look and setSelectedTagColors for the chosen look. I prefer those two calls over fixed colours inside the class, because a data class has no theme to consult and different screens may want different palettes. Pairing background and text in one call also makes it harder to end up with unreadable text on a background that was changed alone.

The two plain getters choose by isSelected. Suppose the ordinary background is 0xFFEEEEEE and the selected one is 0xFF3366CC. With isSelected false, getCustomBackgroundColor returns 0xFFEEEEEE; after checked(true) it returns 0xFF3366CC. Under the present body it is 2147483647 in both situations. Since the choice is made at the moment of the call, nothing needs refreshing on the skill when the flag moves, though a view that has already been drawn still has to ask again.

A screen may set only the ordinary pair. If a selected skill then answered with the no-colour value, it would jump from its own colour back to the group's default on being chosen, which looks like a fault. So a selected colour that is unset falls back to the ordinary one. That check is made for background and text separately, so passing the no-colour value for just one half of the selected pair also works sensibly.

For the pressed getters I return the selected colours whatever the current state is. Returning the opposite of the current look would give feedback on an already selected tag as well, but a tag group may well paint its checked tags with the pressed colours, and the opposite look would then be wrong there. The selected colours suit either reading. The price is that pressing a selected tag shows no colour change of its own. There is no fallback to the ordinary colour here: when no selected colour is set, the pressed getters keep giving the no-colour value, as they do now.

The colours must not leak into the JSON. Skills travel in the request parameters for updating a user, and Gson would serialise a plain private field under its own name. Marking the four colour fields transient makes Gson skip them by default in both directions. When Gson builds a skill it can use the public no-argument constructor, so the field initialisers run and the colours start out unset rather than at 0, which would mean fully transparent.

Copying and parceling have to carry the colours as well, otherwise a skill would lose its look on its way to another screen or through saved state. The copy constructor takes all four next to isSelected. In the parcel they go after the picture list, and the reading constructor takes them in the same order. Only this class writes and reads its own part of the parcel, and a parcel is not meant as a durable format, so four more ints at the end are safe as long as both sides change together. The exercise logs read their items as a parcel list with this class's loader, and each item should still be restored through its own creator.

One consequence needs a look before this ships: how the tag group calls checked. If it calls checked(false) while it is merely setting up its views, that used to be harmless and would now clear a real selection. I expect it to call the method only on a user's tap, but that has to be confirmed in the group. Likewise, any screen that shows preselected skills in such a group will probably start drawing them as checked, which is the point of the change.

Tests should pin down that isChecked follows a direct assignment to isSelected and that checked writes it in both directions. They should cover the four getters with no colours, with only the ordinary pair and with both pairs, each selected and unselected. A copy and a parcel round trip should keep four distinct colours in their right places, which would catch a swapped read order. Last, the JSON of a coloured skill should equal that of the same skill without colours.

@@ -1,8 +1,8 @@
 /*
  * A selectable skill tag with a name, a selection flag and images, shown through
- * CustomTagGroup.Tag and parceled after its BaseModel data. Its tag-interface methods keep no
- * state: checked does nothing and isChecked always returns false, so selection lives only in
- * isSelected.
+ * CustomTagGroup.Tag and parceled after its BaseModel data. Selection lives only in isSelected:
+ * checked writes it and isChecked reads it. Tag colors are optional, follow isSelected and are
+ * never part of the JSON.
  */
 package com.nornetia.model.user;
 
@@ -30,6 +30,17 @@
 	@SerializedName("images")
 	public ArrayList<Image> picture;
 	
+	/**
+	 * Stands for "no custom color" in the tag color getters.
+	 */
+	private static final int NO_CUSTOM_COLOR = Integer.MAX_VALUE;
+	
+	// Display state only: transient keeps the colors out of the JSON that Gson reads and writes.
+	private transient int tagBackgroundColor = NO_CUSTOM_COLOR;
+	private transient int tagTextColor = NO_CUSTOM_COLOR;
+	private transient int selectedTagBackgroundColor = NO_CUSTOM_COLOR;
+	private transient int selectedTagTextColor = NO_CUSTOM_COLOR;
+	
 	@Override
 	public String getText() {
 		return text;
@@ -50,6 +61,10 @@
 			}
 		}
 		isSelected = skill.isSelected;
+		tagBackgroundColor = skill.tagBackgroundColor;
+		tagTextColor = skill.tagTextColor;
+		selectedTagBackgroundColor = skill.selectedTagBackgroundColor;
+		selectedTagTextColor = skill.selectedTagTextColor;
 	}
 	
 	public Skill(Parcel source) {
@@ -61,6 +76,11 @@
 		// null.
 		picture = new ArrayList<Image>();
 		source.readList(picture, Image.class.getClassLoader());
+		// Same order as in writeToParcel.
+		tagBackgroundColor = source.readInt();
+		tagTextColor = source.readInt();
+		selectedTagBackgroundColor = source.readInt();
+		selectedTagTextColor = source.readInt();
 	}
 
 	@Override
@@ -74,6 +94,10 @@
 		dest.writeString(text);
 		dest.writeByte((byte) (isSelected ? 1 : 0));
 		dest.writeList(picture);
+		dest.writeInt(tagBackgroundColor);
+		dest.writeInt(tagTextColor);
+		dest.writeInt(selectedTagBackgroundColor);
+		dest.writeInt(selectedTagTextColor);
 	}
 	
 	public static final Parcelable.Creator<Skill> CREATOR = new Parcelable.Creator<Skill>() {
@@ -86,34 +110,59 @@
 		}
 	};
 	
+	/**
+	 * Sets the colors of the tag while the skill is not selected. Integer.MAX_VALUE means no
+	 * custom color.
+	 */
+	public void setTagColors(int backgroundColor, int textColor) {
+		tagBackgroundColor = backgroundColor;
+		tagTextColor = textColor;
+	}
+	
+	/**
+	 * Sets the colors of the tag while the skill is selected or pressed. Integer.MAX_VALUE means
+	 * no custom color; a selected tag then keeps the color given to setTagColors.
+	 */
+	public void setSelectedTagColors(int backgroundColor, int textColor) {
+		selectedTagBackgroundColor = backgroundColor;
+		selectedTagTextColor = textColor;
+	}
+	
+	private int colorForSelection(int color, int selectedColor) {
+		if (isSelected && selectedColor != NO_CUSTOM_COLOR) {
+			return selectedColor;
+		}
+		return color;
+	}
+	
 	@Override
 	public int getCustomBackgroundColor() {
-		return Integer.MAX_VALUE;
+		return colorForSelection(tagBackgroundColor, selectedTagBackgroundColor);
 	}
 
 	@Override
 	public int getCustomTextColor() {
-		return Integer.MAX_VALUE;
+		return colorForSelection(tagTextColor, selectedTagTextColor);
 	}
 
 	@Override
 	public int getCustomPressedBackgroundColor() {
-		return Integer.MAX_VALUE;
+		return selectedTagBackgroundColor;
 	}
 
 	@Override
 	public int getCustomPressedTextColor() {
-		return Integer.MAX_VALUE;
+		return selectedTagTextColor;
 	}
 
 	@Override
 	public void checked(boolean checked) {
-		
+		isSelected = checked;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return isSelected;
 	}
 	
 }
